The boot-and-alarm test sets the background fetch's static keepRunning flag to false and never puts it back. Other tests in the class start the same background fetch, so they may see a keepRunning value that depends on whether this test ran first. The class promises that no test inherits another's state. That should hold for this flag as well, including when one of its checks fails.

The class comment says the @Before method clears the shared static cache and the flag map, so that no test inherits another's state. That matters because the Robolectric sandbox keeps static fields alive from one test method to the next. The boot-and-alarm test breaks this promise. It writes BackgroundFetch.keepRunning = false, then fires two alarms for m9. The first alarm is expected to start the fetch and the second to start nothing, so the receiver probably flips the flag along the way. When the method returns, keepRunning holds whatever the receiver left behind. Nothing restores it.

The other tests all call fetched(), which starts BackgroundFetch and waits for a match list and for fetchActive to drop. How that service loops probably depends on keepRunning. So their behaviour can differ depending on whether the boot test happened to run before them. Suppose keepRunning is true on entry and the alarms leave it true: nothing changes. Suppose instead an assertion fails right after keepRunning = false. Then every later fetch starts with the flag false, and the fetch tests could fail for a reason unrelated to what they check.

I see two ways to fix this. One is to reset keepRunning in @Before, next to the cache and flag clearing. That needs a default value, and this test class has no business deciding what the app's default is. A value that is wrong for the fetch would change what the fetch tests exercise. The narrower fix is to record the value on entry and restore it in a finally block around the part of the test that changes it. That returns the flag exactly as it was, whatever it was, and the restore still happens if an assertion throws midway. I prefer that. Only this one test touches the flag, so the cleanup belongs with it.

The checks themselves stay exactly as they are. The boot broadcast still has to start BackgroundFetch. The first m9 alarm must still start it and the second must start nothing. Only the keepRunning part moves inside the try. The earlier drain loop and the boot broadcast don't touch the flag, so they stay outside. For example, if keepRunning is true on entry, the test still runs its alarms with it set to false, and on exit it is true again rather than whatever the second alarm left. The saved value is read as a plain boolean, which matches how the test already assigns false to it.

The class comment has to change too. It currently credits @Before alone with keeping tests independent. It should also say that the one test setting keepRunning puts it back before it ends, so a later reader knows where that flag is handled.

@@ -3,9 +3,10 @@
  * the boot and alarm receivers, against a served feed of two live matches, m1 and m2. Each match's
  * timestamp doubles as its notification id, so the tests look up FIRST and FIRST + 60. The @Before
  * method turns floating on in both the LiveScoreData preferences and CricketLive's static field.
- * It also empties the shared static cache and flag map, so no test inherits another's state. Most
- * tests first call fetched() to run one background fetch, which posts the notifications the rest
- * then act on.
+ * It also empties the shared static cache and flag map, and the one test that sets
+ * BackgroundFetch.keepRunning puts it back before it ends, so no test inherits another's state.
+ * Most tests first call fetched() to run one background fetch, which posts the notifications the
+ * rest then act on.
  */
 package com.ralnedex.cricketlivescore;
 
@@ -229,11 +230,17 @@
         new ServiceStartReceiver().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(BackgroundFetch.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
         // With keepRunning false the first alarm for m9 starts the fetch, and a second alarm
-        // straight after starts nothing.
-        BackgroundFetch.keepRunning = false;
-        new AlarmReceiver().onReceive(AppHost.app(), new Intent().putExtra("matchid", "m9"));
-        assertEquals(BackgroundFetch.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
-        new AlarmReceiver().onReceive(AppHost.app(), new Intent().putExtra("matchid", "m9"));
-        assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
+        // straight after starts nothing. The flag is static and outlives this test, so the value
+        // it had before is put back even when a check fails.
+        boolean keptRunning = BackgroundFetch.keepRunning;
+        try {
+            BackgroundFetch.keepRunning = false;
+            new AlarmReceiver().onReceive(AppHost.app(), new Intent().putExtra("matchid", "m9"));
+            assertEquals(BackgroundFetch.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+            new AlarmReceiver().onReceive(AppHost.app(), new Intent().putExtra("matchid", "m9"));
+            assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
+        } finally {
+            BackgroundFetch.keepRunning = keptRunning;
+        }
     }
 }
